The promotion panel's background fade can outlast the open or close animation it belongs to. If the panel is reopened just after it disappears, the leftover fade-out runs against the new fade-in and the background flickers. A slow fade-in can clash with a close in the same way. Each fade should be over once its animation ends, so that every opening and closing starts clean.

The fades are chains of Handler messages. startHideAnimation lowers hideProgress by 20 and posts message 3 for 20 ms later, and message 4 does the same job for showProgress. Messages 1 and 2 arrive separately and mark the end of the opening and the closing. Today they clear the scroll animation and their flag, and message 2 also makes the view invisible, but neither touches the fade. Nothing ties the end of a chain to the end of the state it belongs to.

For closing, the mismatch is there even on a fast device. From 500 in steps of 20, the fade needs 25 steps, so at least 500 ms, while message 2 is sent with a 400 ms delay in hideCard. Suppose the panel is reopened when the pending fade-out step has hideProgress at 40. The fade-in wants to write alpha 8, 17 and 25 for showProgress 20, 40 and 60, but the old chain writes 20, 10 and 0 in between, so the background jumps back to transparent. With the new lines message 2 drops the pending step and restores the counters, so only 8, 17, 25 and onwards are written.

Opening has the same weakness when the main thread is busy. Each step is posted only after the previous one has been handled, so delays add up, whereas message 1 has one fixed delay. If message 1 arrives with a step at showProgress 420 still pending, showing is cleared and a close may begin. Its first frame is alpha 244, from hideProgress 480, but the leftover step writes 178 just before it and the old chain keeps climbing towards 255 while the panel should be fading out. Ending the fade at 255 in message 1 removes that overlap.

I could lengthen the delay of message 2 to match the fade, but that changes how long the panel stays on screen and still relies on timers keeping pace. Clearing leftovers when the panel opens would cover only the reopening case. Messages 1 and 2 are where the state really ends, so finishing the fade there covers both directions. One helper, finishFade, removes messages 3 and 4, resets both counters and sets the final alpha behind the existing null checks. The natural ends of cases 3 and 4 can use it too, which replaces the separate resets there.

In message 2 the helper runs after the view becomes invisible, so the drop to alpha 0 is not seen. In message 1 a fade that has already completed is at 255, so setting it again changes nothing; only a late fade jumps to its final value. A test should deliver message 2 with a step 3 pending and check that none remains, that hideProgress is 500 and alpha is 0, then start a fade-in and see alpha only rise. The mirror case delivers message 1 with a step 4 pending and expects showProgress 0 and alpha 255.

@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Ends any fade that is still running: drops its pending step, puts both counters back to
+     * their start values and leaves the background at the given alpha. Each step is posted only
+     * after the previous one has run, so a fade can outlast the animation it belongs to and would
+     * otherwise compete with the next one.
+     */
+    private void finishFade(int alpha) {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        showProgress = 0;
+        hideProgress = 500;
+        if (promotionLayout != null && promotionLayout.getBackground() != null) {
+            promotionLayout.getBackground().setAlpha(alpha);
+        }
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -238,11 +254,16 @@
                 switch (msg.what) {
                     case 1:
                         scrollLayout.clearAnimation();
+                        // A fade-in delayed by a busy main thread must not run into a close.
+                        finishFade(255);
                         showing = false;
                         break;
                     case 2:
                         scrollLayout.clearAnimation();
                         getFragmentView().setVisibility(View.INVISIBLE);
+                        // The fade-out needs 25 steps of 20 ms and is usually still running here.
+                        // The root is already hidden, so the jump to alpha 0 is not seen.
+                        finishFade(0);
                         hiding = false;
                         break;
                     case 3:
@@ -254,11 +275,7 @@
                         if (hideProgress > 0) {
                             startHideAnimation();
                         } else {
-                            // The counter is reset so the next hide starts again from 500.
-                            hideProgress = 500;
-                            if (promotionLayout != null && promotionLayout.getBackground() != null) {
-                                promotionLayout.getBackground().setAlpha(0);
-                            }
+                            finishFade(0);
                         }
                         break;
                     case 4:
@@ -268,8 +285,7 @@
                         if (showProgress < maxProgress) {
                             startShowAnimation();
                         } else {
-                            // The counter is reset so the next show starts again from 0.
-                            showProgress = 0;
+                            finishFade(255);
                         }
                         break;
                 }
